The UART tests only ever see the device answer in a single packet, so reassembling a reply split across several packets is never checked. Neither is nacking a corrupt packet partway through such a reply, or a request long enough to need a middle packet. The test named for multi-frame escaped bytes also sends an all-zero request, so none of its bytes on the wire are ever escaped. The suite should cover multi-packet traffic in both directions, with escaped values in every packet, so that splitting, stuffing and resend handling are pinned down across packet boundaries.

The UART part of this class drives bFpsMultiPacketSendReceive against a fake device on a second thread, connected through pipes wired into BluetoothComm. `link` sets `UARTController.RC` to 5, so the host's first packet carries rc 5. `stuffed` builds the exact wire bytes for a packet: STX, the packet id, then the rc byte, the payload and the CRC, with 0x11, 0x13 and 0x1B escaped, and finally 1B 03. The tests compare what the host writes against these frames byte for byte. They also play back device frames built the same way.

From the existing cases I can read off several protocol values. A request that fits in one packet goes out with id 0x61. A request that needs two goes out as 0x41 and then 0x21. The device's single reply packet uses 0xE1. The device acks with {2, 0xE2, rc}. The host acks a reply packet with {2, 0x62, rc} and nacks a bad one with {2, 0x64, rc}, in both cases repeating the rc of the device's packet. The ids follow a pattern. 0x40 marks the first packet, 0x20 marks the last, 0x80 marks the device, and the low bits give the kind of packet.

The gap is on the receiving side. Every test that reaches a reply has the device send one 0xE1 packet carrying four bytes. Nothing checks that the host keeps reading after a packet that is not marked last. Nothing checks that it acks each reply packet with that packet's own rc, or that it joins the payloads in order. Nothing checks a nack on the second packet of a reply, where a faulty reassembly could keep the corrupt payload or repeat the first one. On the sending side, the only split request is 1100 bytes, which makes two packets. A request that needs a middle packet, one that is neither first nor last, is never produced.

The test called uartMultiFrameReplyKeepsEscapedBytes is also weaker than its name. Its request is `new byte[1100]`, so every payload byte is zero. The CRC is XMODEM with a zero start value, so the CRC of any run of zeros is 0x0000 as well. Apart from the header and trailer, neither packet that test expects contains a single escape sequence. Stuffing across a packet boundary is never exercised.

I want one purpose throughout: multi-packet UART exchanges in both directions, with escaped bytes in every packet. To get escaped bytes everywhere I need a small helper that fills a payload by cycling 0x11, 0x13, 0x1B, 0x05. For example, six bytes give 11 13 1B 05 11 13, and `stuffed` writes them as 1B 12 1B 14 1B 1B 05 1B 12 1B 14. Since 1024 is a multiple of four, every 1024-byte slice begins at 0x11. The last slice of 1100 bytes also holds all three escaped values, because 76 bytes cover nineteen cycles.

I could pick random bytes or a fixed seed instead. But a deterministic cycle lets the helper's comment state exactly what comes out. It also guarantees that every escaped value appears in every packet, which a random fill does not promise for a short last packet.

The existing multi-frame test gets the patterned request in place of zeros. Its packet ids, rc values and slices stay the same, because it already builds its expected frames through `stuffed` from slices of `request`. Only the content of those frames changes, and the byte-for-byte comparison now has to survive real escaping. Its comment gains a sentence saying so, and its existing assertions are kept.

For the device side I need a second helper that splits a reply into 1024-byte packets the way the host splits a request, with 0x80 set. A lone packet gets 0x81 | 0x40 | 0x20, which is 0xE1 and matches what the existing tests already send. For a longer reply the first packet gets 0xC1, middle packets 0x81, and the last 0xA1, and the rc counts up from a given start. For 1100 bytes from rc 6 it returns 1024 bytes as C1 with rc 6 and 76 bytes as A1 with rc 7. The 0xC1, 0xA1 and 0x81 values are inferred from the bit pattern the host's own ids show, not read off any reply the current tests send. They are probably what the controller expects, and the new tests pin that assumption down.

The first new reply test sends a one-byte request, which the device reads as a single 0x61 frame with rc 5 and acks. The device then sends the two reply packets. After each one it reads exactly {2, 0x62, 6} and then {2, 0x62, 7}. The host's return value must equal the whole 1100-byte reply. Today nothing checks any of this, so a host that stopped after the first packet and returned its 1024 bytes would pass every test in the class.

The second reply test sends the first packet intact but the second with its CRC bit flipped, via the existing `badCrc` flag of `stuffed`. It expects the nack {2, 0x64, 7}, then sends the good copy and expects {2, 0x62, 7}. The answer must still equal the 1100-byte reply exactly. That rules out a host that appends the corrupt payload, drops the first packet on a nack, or answers with the wrong rc. I deliberately make no assertion about what the recorder sees in this case. The existing single-packet nack test does not state whether a bad CRC is reported as an error, and I do not want to invent that rule.

The request-side gap needs a 2100-byte request, which splits into 1024, 1024 and 52 bytes. By the same bit pattern I expect ids 0x41, 0x01 and 0x21 with rc 5, 6 and 7. The device checks each frame in turn and acks it with the matching rc. It then sends a short reply, which under the counter continuing to 8 carries rc 8 with id 0xE1, and expects the ack {2, 0x62, 8}. The reply is 13 00, so this test also has an escaped value coming back. A host that marked its middle packet as first or last, or that reset rc between packets, would fail here.

Pipe sizes matter. A patterned 1024-byte payload stuffs to about 1800 bytes, since three in four bytes double. The request-side test uses an 8192-byte device buffer like the existing multi-frame test, so the host never blocks while the device is busy. On the reply side the host's read buffer is the 4096 bytes that `link` sets up, and the device waits for each ack before writing the next packet, so at most one packet sits in the pipe. Each test keeps the five-second `get` on the device future, so a host that hangs waiting for a packet that never comes fails instead of blocking the run. The class comment also has to mention multi-packet replies, since it lists what the tests cover. No existing check is removed or loosened, and `link`, `stuffed` and `read` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte-level formats the command layer builds and parses. It covers SYNC frame lengths
  * and their complement, TLVs inserted by ILVModifier with the lengths updated, the UART CRC, and
- * UART framing with byte stuffing, acks, nacks and multi-packet sends. It also covers a stream
+ * UART framing with byte stuffing, acks, nacks, multi-packet sends and multi-packet replies,
+ * including a middle packet and a nack partway through a reply. It also covers a stream
  * that ends, the UART form of a command against its USB form, and an error status in a capture
  * reply. The UART tests wire BluetoothComm's static streams to pipes. A second thread plays the
  * device, reading the host's bytes and writing replies, while the test thread runs
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Fills n bytes by cycling through 0x11, 0x13, 0x1B and 0x05, so every packet cut from it
+     * carries all three escaped values. For example, patterned(6) gives 11 13 1B 05 11 13.
+     */
+    private static byte[] patterned(int n) {
+        byte[] cycle = {0x11, 0x13, 0x1B, 0x05};
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = cycle[i % cycle.length];
+        }
+        return b;
+    }
+
+    /**
      * Builds the exact bytes expected on the wire: STX 2, the packet id, then the rc byte, the
      * payload and the CRC computed over the payload only. Each 0x11 or 0x13 in that body becomes
      * 0x1B followed by the byte plus one, and 0x1B becomes 0x1B 0x1B. The frame ends with 0x1B
@@ -133,6 +147,23 @@
     }
 
     /**
+     * Splits a device reply into 1024-byte packets the way the host splits a request, with the
+     * device bit 0x80 set: a single packet gets id 0xE1, otherwise the first gets 0xC1, middle
+     * ones 0x81 and the last 0xA1. The rc counts up from firstRc. For example, 1100 bytes from
+     * rc 6 give 1024 bytes as C1 with rc 6 and 76 bytes as A1 with rc 7.
+     */
+    private static byte[][] replyPackets(byte[] reply, int firstRc) {
+        int count = Math.max(1, (reply.length + 1023) / 1024);
+        byte[][] packets = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int id = 0x81 | (i == 0 ? 0x40 : 0) | (i == count - 1 ? 0x20 : 0);
+            byte[] part = Arrays.copyOfRange(reply, i * 1024, Math.min(reply.length, (i + 1) * 1024));
+            packets[i] = stuffed(id, (byte) (firstRc + i), part, false);
+        }
+        return packets;
+    }
+
+    /**
      * Reads one byte at a time until n have arrived; each read blocks on the pipe until the other
      * side writes.
      */
@@ -199,14 +230,75 @@
     }
 
     @Test
+    public void uartReassemblesMultiPacketReply() throws Exception {
+        PipedInputStream deviceIn = new PipedInputStream(4096);
+        PipedOutputStream deviceOut = new PipedOutputStream();
+        link(deviceIn, deviceOut);
+        // The device answers with 1100 bytes split as 1024 bytes with id 0xC1 and rc 6, then 76
+        // bytes with id 0xA1 and rc 7. The host must ack each packet with its own rc and return
+        // both payloads joined in order, escaped bytes included.
+        byte[] request = {0x05};
+        byte[] reply = patterned(1100);
+        byte[][] packets = replyPackets(reply, 6);
+        byte[] expected = stuffed(0x61, (byte) 5, request, false);
+        CompletableFuture<Void> device = CompletableFuture.runAsync(() -> {
+            try {
+                assertArrayEquals(expected, read(deviceIn, expected.length));
+                deviceOut.write(new byte[]{2, (byte) 0xE2, 5});
+                for (int i = 0; i < packets.length; i++) {
+                    deviceOut.write(packets[i]);
+                    assertArrayEquals(new byte[]{2, 0x62, (byte) (6 + i)}, read(deviceIn, 3));
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        byte[] answer = new UARTController().bFpsMultiPacketSendReceive(request, new Recorder());
+        device.get(5, TimeUnit.SECONDS);
+        assertArrayEquals(reply, answer);
+    }
+
+    @Test
+    public void uartNacksBadCrcInLaterReplyPacket() throws Exception {
+        PipedInputStream deviceIn = new PipedInputStream(4096);
+        PipedOutputStream deviceOut = new PipedOutputStream();
+        link(deviceIn, deviceOut);
+        // The second reply packet first arrives with a broken CRC. The host must nack it with
+        // {2, 0x64, 7}, take the resend, and return the whole reply once, without the payload of
+        // the broken copy.
+        byte[] request = {0x05};
+        byte[] reply = patterned(1100);
+        byte[][] packets = replyPackets(reply, 6);
+        byte[] expected = stuffed(0x61, (byte) 5, request, false);
+        CompletableFuture<Void> device = CompletableFuture.runAsync(() -> {
+            try {
+                assertArrayEquals(expected, read(deviceIn, expected.length));
+                deviceOut.write(new byte[]{2, (byte) 0xE2, 5});
+                deviceOut.write(packets[0]);
+                assertArrayEquals(new byte[]{2, 0x62, 6}, read(deviceIn, 3));
+                deviceOut.write(stuffed(0xA1, (byte) 7, Arrays.copyOfRange(reply, 1024, 1100), true));
+                assertArrayEquals(new byte[]{2, 0x64, 7}, read(deviceIn, 3));
+                deviceOut.write(packets[1]);
+                assertArrayEquals(new byte[]{2, 0x62, 7}, read(deviceIn, 3));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        byte[] answer = new UARTController().bFpsMultiPacketSendReceive(request, new Recorder());
+        device.get(5, TimeUnit.SECONDS);
+        assertArrayEquals(reply, answer);
+    }
+
+    @Test
     public void uartMultiFrameReplyKeepsEscapedBytes() throws Exception {
         PipedInputStream deviceIn = new PipedInputStream(8192);
         PipedOutputStream deviceOut = new PipedOutputStream();
         link(deviceIn, deviceOut);
         // 1100 bytes do not fit one packet: they go out as 1024 bytes with packet id 0x41 and rc
         // 5, then the remaining 76 bytes with id 0x21 and rc 6. Each packet is acked, and the
-        // reply comes back with rc 7.
-        byte[] request = new byte[1100];
+        // reply comes back with rc 7. The request cycles through the escaped values, so both
+        // packets carry stuffed bytes.
+        byte[] request = patterned(1100);
         byte[] reply = {0x05, 0x1B, 0x00, 0x13};
         byte[] first = stuffed(0x41, (byte) 5, Arrays.copyOf(request, 1024), false);
         byte[] last = stuffed(0x21, (byte) 6, Arrays.copyOfRange(request, 1024, 1100), false);
@@ -218,6 +310,37 @@
                 deviceOut.write(new byte[]{2, (byte) 0xE2, 6});
                 deviceOut.write(stuffed(0xE1, (byte) 7, reply, false));
                 assertArrayEquals(new byte[]{2, 0x62, 7}, read(deviceIn, 3));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        byte[] answer = new UARTController().bFpsMultiPacketSendReceive(request, new Recorder());
+        device.get(5, TimeUnit.SECONDS);
+        assertArrayEquals(reply, answer);
+    }
+
+    @Test
+    public void uartThreePacketRequestMarksTheMiddlePacket() throws Exception {
+        PipedInputStream deviceIn = new PipedInputStream(8192);
+        PipedOutputStream deviceOut = new PipedOutputStream();
+        link(deviceIn, deviceOut);
+        // 2100 bytes need three packets: 1024 bytes with id 0x41 and rc 5, 1024 bytes with id
+        // 0x01 and rc 6, since a middle packet is neither first nor last, and the remaining 52
+        // bytes with id 0x21 and rc 7. Each is acked, and the reply comes back with rc 8.
+        byte[] request = patterned(2100);
+        byte[] reply = {0x13, 0x00};
+        byte[][] packets = {
+                stuffed(0x41, (byte) 5, Arrays.copyOfRange(request, 0, 1024), false),
+                stuffed(0x01, (byte) 6, Arrays.copyOfRange(request, 1024, 2048), false),
+                stuffed(0x21, (byte) 7, Arrays.copyOfRange(request, 2048, 2100), false)};
+        CompletableFuture<Void> device = CompletableFuture.runAsync(() -> {
+            try {
+                for (int i = 0; i < packets.length; i++) {
+                    assertArrayEquals(packets[i], read(deviceIn, packets[i].length));
+                    deviceOut.write(new byte[]{2, (byte) 0xE2, (byte) (5 + i)});
+                }
+                deviceOut.write(replyPackets(reply, 8)[0]);
+                assertArrayEquals(new byte[]{2, 0x62, 8}, read(deviceIn, 3));
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
